The participant event payloads do not say in a uniform way whom an event concerns. In some of them user_id is the affected participant. In the raised-hand event it is the user who acted, and target_user_id is the affected one. The mute-all event names nobody. Handlers that follow a single user must know these rules for each payload type, and picking the wrong id fails silently. Events that identify participants by id should answer this uniformly, and the two media state events should report a user's device state alike. JSON and existing usages must stay unchanged.

The event payloads share one base class, ParticipantsPayload, and it adds no members of its own. It tells a handler that a payload belongs to the participant messages, but nothing about the participant concerned. A handler therefore casts to a concrete payload and works from that type's own fields. Each handler has to know what those fields mean.

The awkward part is that the same property name has two meanings. In ParticipantLeftPayload, userId is the person who left the room. In UserRaiseHandPayload, the comment says that userId raised or lowered the hand of targetUserId, so there userId is the actor and targetUserId is the person whose hand changed. SetParticipantModerator has a targetUserId as well. All these ids are of type Long?, so the compiler accepts the wrong one without complaint.

Take a UserRaiseHandPayload with userId 3 and targetUserId 7, where user 3 lowers the hand of user 7. A handler working for user 7 that compares userId with 7 gets false and ignores the event. The same comparison made for user 3 gets true and updates the wrong hand. Today the only protection is to remember that this payload needs targetUserId.

The media events have a related gap. UserMediaStateChangedPayload and AllParticipantsMutedPayload both have mediaStateType and stateValue, yet they have no common type that exposes them. KmePublisherMediaStatesManager casts the message separately for USER_MEDIA_STATE_CHANGED and for ALL_PARTICIPANTS_MUTED. Both branches probably end in the same question, namely which state a given device of a given user now has.

I want the knowledge about ids to live in the payload that declares them. So I add a nested interface, ParticipantEvent, with affectedUserId, actingUserId, isRoomWide and an affects function. Each event that identifies participants by id states its own mapping once. With the example above, affects(7) returns true and affects(3) returns false, while actingUserId still gives 3 to a handler that wants to know who did it.

I considered putting these members on ParticipantsPayload itself. That class is also the base of the request payloads, and a default answer there would be misleading for any type that has not defined one. A false result from affects could then mean either that another user is concerned or that nobody thought about this payload. With a separate interface, a payload either gives a considered answer or does not offer the question at all.

ParticipantJoinedPayload stays outside the interface for that reason. It carries a whole KmeParticipant instead of an id field, and KmeParticipantModuleImpl already takes the participant from it directly. Including it would make this view depend on how KmeParticipant exposes its id, for an event whose handler needs the full object anyway. The interface comment says so, which keeps the omission from looking like an oversight.

The mute-all event needs its own treatment, because it contains only a device type and a state. Its affectedUserId is null and its isRoomWide is true, so affects returns true for any id. Some roles may be exempt from a mute-all, but the payload has no field that says so. Such a rule has to stay with the handler, and the comment on the override states this explicitly.

For the media state pair I add MediaStateEvent, which extends ParticipantEvent and declares mediaStateType and stateValue. Its stateFor function returns stateValue when the device type matches and the user is affected, and null otherwise. Take a UserMediaStateChangedPayload built with userId = 7, type = t and state = s: stateFor(7, t) returns s and stateFor(8, t) returns null. For an AllParticipantsMutedPayload with the same type and state, stateFor(8, t) returns s. Today each of these answers has to be put together by hand from the fields.

UserMediaStateInitPayload becomes a ParticipantEvent but not a MediaStateEvent. It holds several device states side by side instead of one type and one value. Answering stateFor there would need a mapping from KmeMediaStateType values to the individual properties, and that would be a new rule, not a description of what the payload already says. Knowing whom it concerns is still useful, so it maps affectedUserId to userId.

Missing ids need care, because every field is nullable and a key that is absent from the JSON leaves null. The parameter of affects is a non-null Long, so a null affectedUserId never equals it and the result is false. An incomplete event is therefore treated as concerning no one, unless it is room-wide. A null from stateFor can mean that the event does not apply or that stateValue itself is missing. In both cases there is no state to apply, so I document this and do not add a second result type.

The JSON must not change. Gson works on fields, and the new members are getters and functions without backing fields, so they add no key on either side. The overridden mediaStateType and stateValue keep their SerializedName annotations, their types and their initial values. The comment on ParticipantEvent warns that an implementation must not store these members in fields, because Gson would then serialize them.

Existing code should compile as it does now. Constructor parameters keep their names, order and defaults, including type and state for the payload that is built locally. In UserMediaStateChangedPayload a var with a private setter may override a val from an interface, because the class is final, so outside code still cannot assign it. In SetParticipantModerator I leave the isModerator property out of any interface, since its getter carries a JvmName annotation, which Kotlin does not allow on an overriding member.

Tests should pin down the id mapping first: a raised hand with userId 3 and targetUserId 7 affects 7 and not 3, and reports 3 as the acting user. A mute-all should affect any id, and a ParticipantLeftPayload without an id should affect nobody. For stateFor, the cases are a matching user and type, another user, another type, and the mute-all payload. One more test should serialize each changed payload with Gson and check that only the existing keys appear. Handlers can move to the new view separately, since their present casts keep working.

@@ -28,6 +28,66 @@
     open class ParticipantsPayload : KmeMessage.Payload()
 
     /**
+     * Common view of the event payloads that identify participants by id. The key user_id names
+     * the affected user in some events and the acting user in others, so a handler that works for
+     * one user asks this view instead of choosing between the ids itself.
+     *
+     * [ParticipantJoinedPayload] is left out, because it carries a whole [KmeParticipant].
+     * Implementations must compute these members and not store them, since Gson would write any
+     * additional backing field into the JSON.
+     */
+    interface ParticipantEvent {
+
+        /**
+         * User whose presence or state the event reports. Null if the event is room-wide or if
+         * the id was missing from the JSON.
+         */
+        val affectedUserId: Long?
+
+        /**
+         * User who caused the event. Null if the payload does not name one.
+         */
+        val actingUserId: Long?
+            get() = null
+
+        /**
+         * True if the event is addressed to the whole room and not to a single user
+         */
+        val isRoomWide: Boolean
+            get() = false
+
+        /**
+         * Tells whether the event concerns [userId]. An event without an affected user concerns
+         * nobody, unless it is room-wide.
+         */
+        fun affects(userId: Long): Boolean = isRoomWide || affectedUserId == userId
+    }
+
+    /**
+     * Event that reports one new state for one kind of media device
+     */
+    interface MediaStateEvent : ParticipantEvent {
+
+        /**
+         * Kind of media whose state changed
+         */
+        val mediaStateType: KmeMediaStateType?
+
+        /**
+         * New state of that media
+         */
+        val stateValue: KmeMediaDeviceState?
+
+        /**
+         * Returns the state this event gives to the [type] media of [userId]. Null means that
+         * there is nothing to apply: the event concerns another user or another kind of media,
+         * or it carries no state.
+         */
+        fun stateFor(userId: Long, type: KmeMediaStateType): KmeMediaDeviceState? =
+            if (mediaStateType == type && affects(userId)) stateValue else null
+    }
+
+    /**
      * NEW_USER_JOINED: [participant] entered the room
      */
     data class ParticipantJoinedPayload(
@@ -41,7 +101,14 @@
     data class ParticipantLeftPayload(
         @SerializedName("user_id")
         val userId: Long? = null
-    ) : ParticipantsPayload()
+    ) : ParticipantsPayload(), ParticipantEvent {
+
+        /**
+         * The user who is gone. The payload does not tell who removed them, if anyone did.
+         */
+        override val affectedUserId: Long?
+            get() = userId
+    }
 
     /**
      * USER_HAND_RAISED payload. userId raised or lowered the hand of targetUserId.
@@ -55,7 +122,20 @@
         val isRaise: Boolean? = null,
         @SerializedName("raise_type")
         val raiseType: KmeRaiseHandReasonType? = null
-    ) : ParticipantsPayload()
+    ) : ParticipantsPayload(), ParticipantEvent {
+
+        /**
+         * The owner of the hand, who is not necessarily the user who raised or lowered it
+         */
+        override val affectedUserId: Long?
+            get() = targetUserId
+
+        /**
+         * Here user_id is the acting user, unlike in the other events
+         */
+        override val actingUserId: Long?
+            get() = userId
+    }
 
     /**
      * USER_MEDIA_STATE_CHANGED and PARTICIPANT_MUTED payload. It is also built locally, with the
@@ -66,7 +146,14 @@
         userId: Long? = null,
         type: KmeMediaStateType? = null,
         state: KmeMediaDeviceState? = null
-    ) : ParticipantsPayload() {
+    ) : ParticipantsPayload(), MediaStateEvent {
+
+        /**
+         * The user whose device changed its state
+         */
+        override val affectedUserId: Long?
+            get() = userId
+
         /**
          * The constructor takes plain parameters, not properties, so the names used when building
          * this payload locally (type, state) can differ from the property names and the wire keys.
@@ -88,16 +175,16 @@
          * media kind alike.
          */
         @SerializedName("media_state_type")
-        var mediaStateType: KmeMediaStateType? = type
+        override var mediaStateType: KmeMediaStateType? = type
             private set
         /**
          * The state_value key matches AllParticipantsMutedPayload and
          * ChangeMediaStateRequestPayload, so a single-user change and a mute of everyone report
-         * the device state under one name. If the key is absent, this stays at the constructor's
-         * value, null by default.
+         * the device state under one name, and [stateFor] reads both events alike. If the key is
+         * absent, this stays at the constructor's value, null by default.
          */
         @SerializedName("state_value")
-        var stateValue: KmeMediaDeviceState? = state
+        override var stateValue: KmeMediaDeviceState? = state
             /**
              * Like the other two properties, this setter is closed to outside callers. Code that
              * needs a different state builds a new payload through the constructor rather than
@@ -118,17 +205,38 @@
         val webcamState: KmeMediaDeviceState? = null,
         @SerializedName("live_media_state")
         val liveMediaState: KmeMediaDeviceState? = null
-    ) : ParticipantsPayload()
+    ) : ParticipantsPayload(), ParticipantEvent {
+
+        /**
+         * The user whose initial device states are reported
+         */
+        override val affectedUserId: Long?
+            get() = userId
+    }
 
     /**
      * ALL_PARTICIPANTS_MUTED payload
      */
     data class AllParticipantsMutedPayload(
         @SerializedName("media_state_type")
-        val mediaStateType: KmeMediaStateType? = null,
+        override val mediaStateType: KmeMediaStateType? = null,
         @SerializedName("state_value")
-        val stateValue: KmeMediaDeviceState? = null
-    ) : ParticipantsPayload()
+        override val stateValue: KmeMediaDeviceState? = null
+    ) : ParticipantsPayload(), MediaStateEvent {
+
+        /**
+         * Always null, because the payload names no single user
+         */
+        override val affectedUserId: Long?
+            get() = null
+
+        /**
+         * The payload lists no exceptions. If some roles are exempt from the mute, the handler
+         * has to check that itself.
+         */
+        override val isRoomWide: Boolean
+            get() = true
+    }
 
     /**
      * SET_PARTICIPANT_MODERATOR payload. Callers read the flag both as the property and as
@@ -140,7 +248,13 @@
         @SerializedName("is_moderator")
         @get:JvmName("getModerator")
         val isModerator: Boolean? = null
-    ) : ParticipantsPayload() {
+    ) : ParticipantsPayload(), ParticipantEvent {
+
+        /**
+         * The user who gained or lost the moderator role
+         */
+        override val affectedUserId: Long?
+            get() = targetUserId
 
         fun isModerator(): Boolean? = isModerator
     }
